The driver API asks the backend for pre-signed upload URLs in four places: the profile image, documents, invoice proof images and cancel-trip proof. It offers no way to send the file to the URL it gets back, so every caller has to build that upload outside the API on its own. The API should let a caller upload a file to a pre-signed URL. The URL must be used exactly as the backend returns it, and an empty success reply must not fail. The comments should describe how the upload fits with the signed-URL calls.

Today every method in SecureApi is a POST to a relative path, and every one returns Call<JsonObject>. The header comment says so directly: each method pairs a relative path with a POST, and every response is typed as a Gson JsonObject. That fits the backend calls. It does not fit the step that several of those calls exist to make possible.

Four methods hand out pre-signed URLs. They are getDriverProfilePreSignedURL, docGetPreSignedURL, getPreSignedUrlInvoice and getCancelTripPreSignedURL. The follow-up calls that record a path on the server are updateProfileImagePath, docConfirmedPath or docConfirmSinglePath, and getPathUpdateCancelTrip. Between the two sits the actual transfer of bytes to storage, and the interface has no method for it. The comment on getDriverProfilePreSignedURL already says that sequencing lives in the caller. For now that also means the transfer lives in the caller, done with whatever hand-built HTTP request each screen came up with.

What I want is one declared endpoint for that transfer, sitting next to the calls it belongs to. Retrofit already has what is needed. A bare @PUT together with a @Url parameter sends the request to whatever absolute URL the caller passes. Retrofit resolves an absolute @Url against the base URL only by replacing it whole, so the base URL of the instance behind SecureApi does not leak into a signed URL. That matters because a pre-signed URL carries its signature in the query string, and any rewriting of host, path or query would break it.

I choose PUT rather than POST because pre-signed upload URLs are normally signed for PUT. A POST to the same URL would be rejected as a different operation. I leave the method out of the caller's hands. A single fixed-verb method matches how the rest of the interface is shaped, where the annotation decides the verb.

For the body I use okhttp3.RequestBody, not a model object. The file is raw bytes, and it must not go through the Gson converter, which would try to serialise it as JSON. Retrofit's built-in converters pass a RequestBody through untouched before any converter factory is consulted. The media type the caller attaches to the RequestBody becomes the Content-Type header. That is the hook callers need, because a signed URL often fixes the content type it was signed for. I document this in the method comment rather than adding a separate header parameter. One source of the content type is easier to keep consistent than two that could disagree.

The response type is the other deliberate departure. A storage service usually answers a successful PUT with a 200 and an empty body. If I typed the result as Call<JsonObject> like its neighbours, the Gson converter would probably fail on that empty body, and a successful upload would look like a failure. Call<ResponseBody> skips conversion entirely. The caller checks isSuccessful() on the Response and closes the body. That also means the header comment's claim that every response is a JsonObject becomes false, so I rewrite it. It should say that almost every method is a POST to a relative path returning JsonObject, with this one upload as the stated exception. Leaving the old wording would mislead the next reader.

The comments on the signed-URL methods should point at the new call so the flow is readable from the interface. The comment on getDriverProfilePreSignedURL gains a sentence saying the upload between the two calls goes through uploadToPreSignedUrl, using the signed URL read from the first response. Its existing statement that nothing in the interface links the two calls stays true, because the caller still carries the URL across. docGetPreSignedURL's comment and the shared comment above getCancelTripPreSignedURL get the same kind of sentence. getPreSignedUrlInvoice has no comment yet, so it gets a short one naming removeAttachProof as the matching delete and the new method as the upload.

Imports are needed. PUT and Url go in next to Body and POST from retrofit2.http. RequestBody and ResponseBody come from okhttp3, which is the HTTP client Retrofit itself is built on, so no new library enters the build. No existing signature changes. The calls the communication manager makes today, such as docGetPreSignedURL(documentUploadRequest), docConfirmedPath(documentUploadRequest) and docConfirmSinglePath(imagePathRequest), compile and behave exactly as before.

To make the difference concrete, take a URL returned by docGetPreSignedURL: an absolute https address whose query carries the signature and expiry. Under the present interface there is no SecureApi method that accepts that string at all. The nearest thing, a POST annotation, takes a fixed relative path and would append it to the base URL. Under the new interface, uploadToPreSignedUrl(thatUrl, body) builds a PUT to exactly that address with the body's bytes. If storage answers 200 with no content, the caller gets a Response whose code is 200 and whose body is empty, rather than a conversion error. If the signature has expired, the caller gets the storage service's error status unconverted and can read its body for the reason.

One thing still has to be checked outside this interface. The Retrofit instance behind SecureApi probably adds authorisation headers through an interceptor. A pre-signed URL already carries its own credentials, and some storage services reject a request that carries a second authorisation mechanism. The interceptor should probably leave requests alone when their host differs from the backend's base URL. I note this as a follow-up rather than solving it here, because it lives in client setup and not in the endpoint declarations.

Other edge cases: a relative string passed as the URL would be resolved against the base URL. That is wrong for this method, and the comment states that the URL must be the absolute one the backend returned. An empty RequestBody is legal and sends a zero-length PUT; the interface does not second-guess it.

A test should use a mock web server. It should check that the request arrives with method PUT at the exact path and query passed in, including an encoded signature parameter. It should check that the Content-Type equals the media type of the RequestBody and that the bytes match. Finally, it should check that an empty 200 reply produces a successful Response without throwing.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoint set for the driver app's calls to its backend. Each method pairs
- * a relative path with an HTTP POST and, where it has a @Body parameter, a request object that
- * Retrofit's converter serialises as the body. A Retrofit instance turns the interface into a
- * proxy whose methods return an unexecuted Call, which the caller runs once with execute() or
- * enqueue(). Every response is typed as a Gson JsonObject, so no response model is bound here and
- * callers read fields by name. Methods share no state, and the interface imposes no call order,
+ * Declares the Retrofit endpoint set for the driver app's calls to its backend. Almost every
+ * method pairs a relative path with an HTTP POST and, where it has a @Body parameter, a request
+ * object that Retrofit's converter serialises as the body. A Retrofit instance turns the interface
+ * into a proxy whose methods return an unexecuted Call, which the caller runs once with execute()
+ * or enqueue(). Those backend responses are typed as a Gson JsonObject, so no response model is
+ * bound here and callers read fields by name. The one exception is uploadToPreSignedUrl, which
+ * sends a raw PUT to an absolute pre-signed URL handed out by the backend and returns the
+ * unconverted ResponseBody. Methods share no state, and the interface imposes no call order,
  * since each Call is built independently.
  */
 package com.dorrafen.driver.gateway.communication;
@@ -52,9 +54,13 @@
 import com.dorrafen.driver.model.response.CancellationDetails;
 import com.dorrafen.driver.model.response.NotificationSetting;
 
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Url;
 
 import com.google.gson.JsonObject;
 
@@ -106,7 +112,8 @@
     /**
      * getDriverProfilePreSignedURL and updateProfileImagePath are separate calls. Nothing in this
      * interface links the request sent to the second with the response of the first, so any
-     * sequencing between them lives in the caller.
+     * sequencing between them lives in the caller. The file itself goes to storage in between,
+     * through uploadToPreSignedUrl with the signed URL read from the first response.
      */
     @POST("user/profile/driver/get/signed/url")
     Call<JsonObject> getDriverProfilePreSignedURL(@Body ProfileImageURL request);
@@ -122,7 +129,9 @@
 
     /**
      * docConfirmedPath and docGetPreSignedURL send the same DocumentUploadRequest type and differ
-     * only in path, so the path alone decides which server operation runs.
+     * only in path, so the path alone decides which server operation runs. A signed URL read from
+     * the docGetPreSignedURL response is uploaded to with uploadToPreSignedUrl before the path is
+     * confirmed.
      */
     @POST("user/profile/driver/insertupdate/documentDetail")
     Call<JsonObject> docGetPreSignedURL(@Body DocumentUploadRequest request);
@@ -248,6 +257,10 @@
     @POST("nocard/driver/status")
     Call<JsonObject> driverDeactivateWebservice(@Body MyProfileCustomerId customerId);
 
+    /**
+     * Asks for a signed URL for an invoice proof image. The image is then sent with
+     * uploadToPreSignedUrl, and removeAttachProof deletes an attached proof again.
+     */
     @POST("invoice/driver/insertupdate/proof/image")
     Call<JsonObject> getPreSignedUrlInvoice(@Body InvoiceImageRequest invoiceImageRequest);
 
@@ -307,7 +320,8 @@
     Call<JsonObject> callNotificationOfferAccept(@Body NewJobAcceptRequest request);
     /**
      * getCancelTripPreSignedURL, getPathUpdateCancelTrip and removeCancelTripProof share the
-     * combook/cancel/trip prefix, but each builds its own Call with its own body type.
+     * combook/cancel/trip prefix, but each builds its own Call with its own body type. The proof
+     * file is sent with uploadToPreSignedUrl between the first two calls.
      */
     @POST("combook/cancel/trip/update/proof")
     Call<JsonObject> getCancelTripPreSignedURL(@Body CancelTripPreSign request);
@@ -325,4 +339,20 @@
      */
     @POST("combook/driverapp/cancel/trip")
     Call<JsonObject> callCancellationRequest(@Body CancellationDetails cancellationDetails);
+
+    /**
+     * Uploads a file to a pre-signed storage URL returned by one of the signed-URL endpoints above
+     * (getDriverProfilePreSignedURL, docGetPreSignedURL, getPreSignedUrlInvoice or
+     * getCancelTripPreSignedURL). The URL must be the absolute one the backend returned; it is used
+     * as given, so the base URL of the Retrofit instance does not apply to it.
+     * <p>
+     * The body is sent as raw bytes, not through the JSON converter, and its media type becomes the
+     * Content-Type header. That type usually has to match the one the URL was signed for.
+     * <p>
+     * Storage services commonly answer a successful PUT with an empty body, so the response is
+     * returned as an unconverted ResponseBody instead of a JsonObject. Callers check the status with
+     * isSuccessful() and close the body when done.
+     */
+    @PUT
+    Call<ResponseBody> uploadToPreSignedUrl(@Url String preSignedUrl, @Body RequestBody file);
 }
